Image strings that carry their own host but no scheme, of the form //host/path, do not load from that host today. They are treated as paths on our own server and get the base URL put in front, or they are taken for local files when the path contains a storage directory. Please make such addresses load from the host they name, using the same scheme as the configured server, or https if that cannot be determined. Doubled-slash server paths such as //upload/a.png, local paths such as //storage/..., and every other kind of string must resolve as they do now.

The string loader in registerComponents sorts a model into two groups. If checkLocalResource says it is local, it stays as it is. Otherwise HttpUrl.parse decides whether it is already a complete address, and if that returns null the base URL is put in front. An address like //host/path fits neither group: it has no scheme, so HttpUrl.parse rejects it, yet it names a host and is not relative to our server at all.

Take a base URL of https://api.example/ and the model //cdn.example/avatar/7.svg. None of the local markers occurs in it, HttpUrl.parse returns null, and the result is https://api.example///cdn.example/avatar/7.svg. That asks the wrong server for a path it almost certainly does not have. What I want is https://cdn.example/avatar/7.svg, which is what a web page on the same server would make of that string.

There is a second way to go wrong. The model //cdn.example/storage/7.svg contains /storage/, and checkLocalResource looks for that text anywhere in the string. So the address counts as local and is handed on without any scheme, where it is probably read as a file path. This means the new case has to be decided before the local check. A branch placed inside the existing one, next to the base URL concatenation, would never see this address.

I considered resolving everything through HttpUrl's own relative resolution against the base URL, since that understands this form already. It would also change strings that work today, though. With a base that has a path of its own, a model starting with a single slash would drop that path, whereas plain concatenation keeps it. The request is only about addresses with a host, so I leave the concatenation alone and put one separate step in front of it.

That step is completeProtocolRelative. It returns the finished address, or null when the string should go through the existing checks. The scheme comes from the configured base URL, read on each call in the same way as the concatenation reads it, so a base URL set after Glide initializes is still respected. If the base URL is empty or does not parse, the scheme is https. I put the scheme in front of the original text instead of returning the parsed HttpUrl as a string, so the characters of the address are passed on exactly as they were given.

The delicate part is that two leading slashes do not prove there is a host. A server path can easily come out as //upload/a.png through careless joining, and with the base above it becomes https://api.example///upload/a.png, which a lenient server may well answer. Parsed as an address, its host would be upload. I therefore require a dot in the host. The same rule protects a local path such as //storage/emulated/0/a.png: its host would be storage, the helper returns null, and checkLocalResource still calls it local.

A bare file name is the other trap. For //a.png the parsed host is a.png, which does contain a dot, but nothing follows it and the encoded path is just a slash. So I also require a path beyond that, and //a.png keeps getting the base URL in front. A string with three leading slashes is not of this form either, yet HttpUrl is probably forgiving about extra slashes, so I turn it away explicitly before parsing.

These rules have a price. A host without a dot, such as //localhost:8080/a.png, is still treated as a server path, and a server directory with a dot in its name behind a doubled slash, such as //v1.2/a.png, is now read as a host. I accept both. The first keeps its present result, and the second is indistinguishable from a real host by its text alone. An address with only a query after the host also stays as it is, because it looks just like a file name with a version parameter.

Little else has to move. The finished string goes on to the same superclass call as the others, and the registration of HttpGlideUrl.Factory for GlideUrl is unaffected. The description at the top of the file and the comment above the string registration both say what happens to strings that are not complete, so each needs a sentence about this form. The /storage/ test deserves a remark too, because someone reading it alone would assume that a remote address with such a directory is still caught there.

Tests should pin the boundary from both sides. With an https base, //cdn.example/avatar/7.svg and //cdn.example/storage/7.svg must gain only the https scheme, and with an http base they must gain http. With an empty base they must gain https. On the other side, //upload/a.png, //a.png and ///cdn.example/a.png must still get the base URL in front, while //storage/emulated/0/a.png, a complete address and an empty string must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's Glide setup. SVG data is decoded and shown as PictureDrawable, GlideUrl
  * loads go through HttpGlideUrl.Factory, and plain strings that are neither local nor absolute
- * URLs are resolved against EasyHttp's base URL. registerComponents runs when Glide initializes,
+ * URLs are resolved against EasyHttp's base URL. Strings of the form //host/path keep their own
+ * host and only take the scheme of that base URL. registerComponents runs when Glide initializes,
  * and its registry changes apply to every later request.
  */
 package com.business.opportunities.glide;
@@ -36,6 +37,12 @@
 
     private static final String TAG = "CustomModule";
 
+    // Start of an address that names its host but leaves out the scheme.
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    // Used for such addresses when the base URL is empty or cannot be parsed.
+    private static final String DEFAULT_SCHEME = "https";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -56,6 +63,7 @@
         // through this factory.
         registry.replace(GlideUrl.class, InputStream.class, new HttpGlideUrl.Factory());
         // 非本地且不是完整地址的字符串拼接上服务器地址再加载
+        // 以//开头且带主机名的地址只补全协议，不拼接服务器地址
         registry.append(String.class, InputStream.class, new StringLoader.StreamFactory() {
             @Override
             public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
@@ -63,7 +71,11 @@
                 return new StringLoader<InputStream>(multiModelLoaderFactory.build(Uri.class, InputStream.class)) {
                     @Override
                     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-                        if (!checkLocalResource(model)) {
+                        // Has to come first: the path of such an address may look local.
+                        String completed = completeProtocolRelative(model);
+                        if (completed != null) {
+                            model = completed;
+                        } else if (!checkLocalResource(model)) {
                             if (HttpUrl.parse(model) == null) {
                                 model = EasyHttp.getBaseUrl() + model;
                             }
@@ -75,6 +87,45 @@
             }
         });
     }
+
+    /**
+     * 补全以//开头的地址的协议
+     * <p>
+     * Returns null when the string does not name a host of its own and has to be treated like
+     * any other string.
+     *
+     * @param model
+     * @return
+     */
+    private String completeProtocolRelative(String model) {
+        if (TextUtils.isEmpty(model)
+                || !model.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                || model.startsWith(PROTOCOL_RELATIVE_PREFIX + "/")) {
+            return null;
+        }
+        String address = getServerScheme() + ":" + model;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return null;
+        }
+        // Paths with a doubled slash start the same way. //upload/a.png and //storage/... have no
+        // dot where the host would be, and //a.png has nothing after it.
+        boolean namesHost = url.host().indexOf('.') >= 0;
+        boolean hasPath = !"/".equals(url.encodedPath());
+        return namesHost && hasPath ? address : null;
+    }
+
+    /**
+     * 获取服务器地址使用的协议
+     *
+     * @return
+     */
+    private String getServerScheme() {
+        String baseUrl = EasyHttp.getBaseUrl();
+        HttpUrl server = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        return server == null ? DEFAULT_SCHEME : server.scheme();
+    }
+
     /**
      * 判断是否为本地资源
      *
@@ -89,6 +140,7 @@
         return model.contains("file://") ||
                 model.contains("android.resource://") ||
                 model.contains("content://") ||
+                // Remote //host/storage/... addresses are completed before this check is made.
                 model.contains("/storage/");
     }
 }
